An exception of this kind can state what went wrong in the user's language, but it cannot explain anything further. Asking it for its localized description always yields nothing, and whoever throws it has no way to supply one. Let the thrower optionally attach a description with its own message code and arguments, with or without a cause. It should be localized on request, its code and arguments should be readable, and it should appear in the top-level stack trace. Exceptions raised without a description must keep giving the results and trace output they give today.

The exception implements a localized contract that asks for a description per locale, and the present `getDescription` answers that question with a bare `return null;`. The locale parameter is never looked at. Any screen or tool that wants to show an explanation beneath the headline therefore gets nothing, whichever exception it holds.

The cause sits one step earlier than that method. The object holds one message code, `msgCode`, and one argument array, `arguments`, and the constructors accept nothing else apart from a cause. There is simply no place where a thrower could put a second text, so `getDescription` has nothing it could return. Fixing the getter alone would not help; the data has to travel with the exception.

A subclass can of course override `getDescription` today, and several subclasses of this exception exist in the program. That is a poor answer for a plain throw, though. `ExternalLaunchCommand`, for instance, throws this class directly with a message code and a small argument array, and it should not need a new type merely to add a sentence of explanation.

I want the description to follow the same model as the message: a `MessageCode` plus an `Object[]`, formatted only when someone asks for a locale. Accepting a finished `String` would be shorter, but it would freeze the language at the moment of the throw, which defeats the purpose stated in the class comment. Formatting late through `formatMessage` keeps title and description in step for whichever locale the reader uses.

Another tempting route is to derive the description from the cause, for example by returning the cause's message. I reject that because a cause may be any `Throwable` with an unlocalized, technical text, and because it would make exceptions that return null today start returning something. The description should exist only when the thrower has chosen one.

So I add two constructors. One takes message code, arguments, description code and description arguments; the other takes the same four and a cause at the end. The two-argument constructor delegates to the four-argument one with two nulls, which leaves a single place where the final fields are assigned and where the mandatory message code is checked. The new parameter counts are four and five, so a call such as the one passing a literal `null` for the arguments and then a cause still has exactly one constructor it can match.

The cause needs some care. The comment beside `initCause` says it may be called only once per throwable, so I must not call it where no cause was passed. The four-argument constructor therefore leaves the cause alone, which means a subclass going through the two-argument form can still set one afterwards. Only the five-argument constructor calls `initCause`, and it does so even for a null cause, just as the existing constructor that accepts a cause hands its parameter on unconditionally.

The message code is mandatory, but the description code is not. A null description code means that there is no description, and `getDescription` returns null in that case, as now. If someone passes description arguments without a code, there is nothing to format them into. I document that they are then ignored rather than throwing, because failing while building an exception tends to hide the problem being reported.

Take an exception built with `XLaunchMessages.MISSING_CMD_PARAM_1` and `new Object[]{PARAM_PAGEID}`. Under the present lines `getDescription(Locale.GERMAN)` is null, and so it is for `Locale.ENGLISH`. Under the new lines the two-argument constructor stores a null `descriptionCode`, the check in `getDescription` sees it, and both calls still give null.

Now suppose a thrower also has a description code whose English text is "Add {0} to the link" and passes `new Object[]{"pageid"}` for it. At present no constructor accepts that pair, so the text cannot be attached at all. With the new constructor, `getDescription(Locale.ENGLISH)` hands the code, the locale and the array to `formatMessage`, which for such a text should give "Add pageid to the link". A German request uses the same code and array with the other locale.

I also expose the raw parts through `getDescriptionCode` and `getDescriptionArguments`, next to the accessor that returns `arguments`. Code that wraps or forwards an exception needs the code and arguments rather than a formatted string, otherwise the description would lose its localization on the way. The array is kept and returned without copying, the same way the message arguments are treated, and the comment at the assignment now says so for both.

A description that only reaches the user interface would be lost to someone reading a log, so `printToplevelStackTrace` writes it on its own tab-indented line between the header and the frames, in the default locale. I make that depend on `descriptionCode` and not on the result of `getDescription`. A subclass that already overrides the getter would otherwise see its trace output change without having asked for it. Whether the general stack trace printing passes through this method is still to be checked; I leave that printing as it is.

One side effect remains. Exceptions are serializable, and new public members and fields alter the default serial version unless the class fixes one. If such exceptions are exchanged between processes running different builds, that has to be checked, and both sides should be updated together. The description arguments must also be serializable in that situation, a demand that already holds for the message arguments.

A test should pin down that the existing constructors still give a null description, a null description code and a trace without the additional line. It should then build an exception with a description and check the text in two locales, the accessors returning the same code and array, and the indented line standing directly after the header. Two further cases are worth having: description arguments with a null code give null, and an exception from the four-argument constructor still accepts one later `initCause`, while the five-argument one reports the cause it was given.

@@ -14,6 +14,11 @@
  * <B>Description: </B> Elementary exception with a message based on a
  * MessageCode. The exception is localized by formatting the message with the
  * given arguments in the requested locale.
+ * <P>
+ * An exception may also carry an optional description which explains the
+ * message further. It is based on a MessageCode of its own and is localized
+ * in the same way. The description is part of the output of
+ * <code>printToplevelStackTrace</code>.
  * 
  */
 
@@ -24,6 +29,10 @@
     private final MessageCode msgCode;
     private final Object[] arguments;
 
+    // Both are null for an exception without a description.
+    private final MessageCode descriptionCode;
+    private final Object[] descriptionArguments;
+
     /**
      * Constructs a new exception with the passed message code and no arguments.
      * @param msgCode Message code of this exception must not be null.
@@ -41,6 +50,25 @@
      * parameters.
      */
     public WpsException(MessageCode msgCode, Object[] arguments) {
+        this(msgCode, arguments, null, null);
+    }
+
+    /**
+     * Constructs a new exception with the passed message code and arguments and
+     * a description which explains the message further.
+     * The passed arguments must match the format of the message for the
+     * respective message code.
+     * @param msgCode Message code of this exception must not be null.
+     * @param arguments Arguments for the message may by null if the message has no
+     * parameters.
+     * @param descriptionCode Message code of the description may be null if the
+     * exception has no description.
+     * @param descriptionArguments Arguments for the description may be null if the
+     * description has no parameters. They are ignored if there is no description
+     * code.
+     */
+    public WpsException(MessageCode msgCode, Object[] arguments,
+                        MessageCode descriptionCode, Object[] descriptionArguments) {
         // A message code is mandatory because every message, localized or not, is formatted from
         // it.
         if (msgCode == null) {
@@ -49,6 +77,10 @@
         this.msgCode     = msgCode;
         // Stored as given and returned by getMessageArguments without copying.
         this.arguments = arguments;
+        // The description is optional, so its code is not checked. Its arguments are stored and
+        // returned without copying, too.
+        this.descriptionCode = descriptionCode;
+        this.descriptionArguments = descriptionArguments;
     }
 
     /**
@@ -71,6 +103,30 @@
     }
 
     /**
+     * Constructs a new exception with the passed message code, arguments and cause
+     * and a description which explains the message further.
+     * The passed arguments must match the format of the message for the
+     * respective message code.
+     * @param msgCode Message code of this exception must not be null.
+     * @param arguments Arguments for the message may by null if the message has
+     * no parameters.
+     * @param descriptionCode Message code of the description may be null if the
+     * exception has no description.
+     * @param descriptionArguments Arguments for the description may be null if the
+     * description has no parameters. They are ignored if there is no description
+     * code.
+     * @param cause Cause is a <code>Throwable</code> which may be null for
+     * exceptions without an underlying cause.
+     */
+    public WpsException(MessageCode msgCode, Object[] arguments,
+                        MessageCode descriptionCode, Object[] descriptionArguments,
+                        Throwable cause) {
+        this(msgCode, arguments, descriptionCode, descriptionArguments);
+        // As above, the cause is fixed from here on, even if it is null.
+        initCause(cause);
+    }
+
+    /**
      * @see com.ibm.portal.Localized#getTitle(java.util.Locale)
      */
     public String getTitle(Locale aLocale) {
@@ -79,10 +135,16 @@
     }
 
     /**
+     * Retrieves the <i>localized</i> description of this exception.
+     * @return The description localized in the given locale, or null if this
+     * exception was constructed without a description.
      * @see com.ibm.portal.Localized#getDescription(java.util.Locale)
      */
     public String getDescription(Locale aLocale) {
-        return null;
+        if (descriptionCode == null) {
+            return null;
+        }
+        return descriptionCode.formatMessage(aLocale, descriptionArguments);
     }
 
     /**
@@ -126,6 +188,21 @@
      */
     public Object[] getMessageArguments() {
         return arguments;
+    }
+
+    /**
+     * @return Code of the description for this exception, or null if it has no
+     * description.
+     */
+    public MessageCode getDescriptionCode() {
+        return descriptionCode;
+    }
+
+    /**
+     * @return Arguments for the description of this exception, may be null.
+     */
+    public Object[] getDescriptionArguments() {
+        return descriptionArguments;
     }
     
     /**
@@ -162,6 +239,11 @@
         // Prints only this exception's frames, in the same "\tat " form as the standard trace,
         // without following getCause.
         out.println(this);
+        // Depends on the description code rather than on getDescription, so that the output of
+        // subclasses which only overwrite that method does not change.
+        if (descriptionCode != null) {
+            out.println("\t" + getDescription(ExceptionUtils.getDefaultLocale()));
+        }
         StackTraceElement[] trace = getStackTrace();
         for (int i = 0; i < trace.length; i++) {
             out.println("\tat " + trace[i]);
